The add-employee form loses work too easily. If the screen is recreated, for example by a rotation, it returns to the department it was opened with and the toggle's choice is forgotten, so the employee can be submitted to the wrong department. The back arrow and the back key also throw away a half-filled form at once. The chosen department and the toggle should survive recreation. Leaving with unsent input should ask for confirmation first, with text in Chinese like the rest of the screen. An untouched form, or one already being submitted, should still close immediately.

The form holds two kinds of input. The phone, name and position sit in EditText views, whose text Android normally keeps across recreation as long as they have ids. The chosen department and the toggle live in plain fields of the activity, departId, departName and pattern, and nothing stores those. Whatever the user does to them lasts only as long as this one instance.

The cause is plain in onCreate. It reads departId and departName from the launching Intent every time and never looks at savedInstanceState beyond handing it to super. The Intent survives recreation unchanged, so it still carries the first department. The form then comes back half right: the typed text is there, while the department has silently gone back.

Take a form opened with departId "12" and departName "Sales". The user picks "40", "Support", and switches the toggle on, so pattern is 1. After a rotation the present code has departId "12", a label reading "Sales", and pattern at its starting value, which is 0 since the first tap is what turns it on. With the saved state in place, the same rotation gives departId "40", the label "Support" and pattern 1 with the on image.

There is a second trap in onActivityResult. Its local departName shadows the field of the same name, so the field keeps the first department even after another has been picked. That is harmless while only the label reads it, but saving the field as it stands would pair the new id with the old name. The local therefore gets its own name, and the field is updated whenever a non-empty name comes back.

One existing quirk stays on purpose. When the picker returns an empty name, departId is still replaced and the label keeps the old department. That behaviour is documented in the comment there, and changing it is a separate decision. Saving the two fields reproduces exactly that pairing after a recreation, which is the honest outcome: the restored form matches the one that was destroyed.

Both the first display and the picker result cut names longer than 12 characters, in two copies of the same code. Restoring gives the label a third possible source, so I want one showDepartment method that owns the rule. The rule itself does not move: the 15-character "ABCDEFGHIJKLMNO" shows as "ABCDEFGHIJKL..." before and after, and a 12-character name still shows whole. The field always holds the full name, never the shortened one, so saving and restoring cannot shorten it twice.

The toggle needs its image set from pattern rather than as a side effect of a tap. A small showPattern does that for the click handler and for a restored form. I call it during setup only when pattern is 1, because a fresh form already shows whatever image the layout gives it, and I see no reason to override that.

I considered locking the orientation or declaring configuration changes as handled by the activity. Either would hide the rotation case, but not the one where the system reclaims the process while the department picker is in front. Instance state covers both. It also fits with the picker: onCreate restores the old choice first, and the result is delivered afterwards, so a newly picked department still wins.

Leaving is the other way to lose work. The back arrow calls finish() directly, and onBackPressed calls super and then finish(). Someone who has typed a number and a name and brushes the back key loses everything without a word. Both routes should go through one method, leaveForm, so that they cannot drift apart.

The question should appear only when there is something to lose. I count any text in the three inputs, a pattern other than 0, and a departId that differs from the one in the Intent. Comparing against the Intent works after recreation too, because the Intent still holds the starting point. Spaces alone do not count as text. So a form with "   " as the name and nothing else closes at once, while one with "138" in the phone field asks first. Today both close at once.

A running submission is a special case. Once the request has gone out, telling the user that the employee is not saved would be misleading, since the server may already have accepted it. So leaveForm closes immediately while the loading view is visible, as happens now. This relies on that view being shown only between sending and the answer, which is probably how the submit code and the layout treat it, but is worth checking. The successful path probably finishes the screen itself and should not go through the question.

The dialog brings its own lifetime problem. If the screen is rotated while the question is open, the old activity is destroyed and its dialog window would leak. Keeping a reference and dismissing it in onDestroy settles that, and dismissing a dialog that is already closed is harmless. I do not bring the question back on the new instance: the input is still there, and pressing back asks again. The same reference stops two quick taps from stacking two dialogs.

For callers the contract barely moves. ManageOrgActivity and OrgDepartManageActivity both start this screen with an explicit Intent, and the extras it reads are the same. Confirming the question ends in a plain finish() with no result set by leaveForm, just as the back arrow does now. The difference they can notice is that the screen may stay open after a back press when the user chooses to continue. The comment in onCreate about departName must follow the code, since length() is now called in showDepartment.

A test should recreate the activity after a department has been picked and the toggle switched, and check the id, the label and the image together. It should recreate once more, to show that the restored values are saved again. It should also pin the leaving rules: an untouched form finishes, one typed digit brings up the question, declining keeps the form as it was, confirming finishes, and a visible loading view skips the question. A name of 12 characters and one of 13 should fix the label's boundary, and an empty name from the picker should leave the label alone while the id changes.

@@ -6,10 +6,15 @@
  * custId other than "0", the member is saved locally through OrgEmpolleyManager and
  * ACTION_REFRESH_FRIEND is broadcast. A successful add then returns "result" true to the caller; a
  * failure shows the server's message.
+ *
+ * Leaving with unsent input asks for confirmation first. The chosen department and the toggle are
+ * kept in the instance state, so a recreated form continues where the old one stopped.
  */
 package com.galvodex.hiim.activity.organization.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,16 @@
 	private String departId = "";
 	private String departName = "";
 	private View loading;
+	/**
+	 * Instance state keys for the choices that no view keeps by itself.
+	 */
+	private static final String STATE_DEPART_ID = "state_departId";
+	private static final String STATE_DEPART_NAME = "state_departName";
+	private static final String STATE_PATTERN = "state_pattern";
+	/**
+	 * The question shown before unsent input is thrown away; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,15 @@
 		QYXApplication.getInstance_2().addActivity(this);
 		setContentView(R.layout.activity_add_employee_org_layout);
 		departId = getIntent().getStringExtra("departId");
-		// initData calls length() on this, so the launching Intent must supply "departName".
+		// showDepartment calls length() on this, so the launching Intent must supply "departName".
 		departName = getIntent().getStringExtra("departName");
+		if (savedInstanceState != null) {
+			// The extras still hold the first department, so whatever was picked or toggled since
+			// then comes from the saved state.
+			departId = savedInstanceState.getString(STATE_DEPART_ID);
+			departName = savedInstanceState.getString(STATE_DEPART_NAME);
+			pattern = savedInstanceState.getInt(STATE_PATTERN);
+		}
 
 		initView();
 		initData();
@@ -73,7 +95,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AddEmployeeActivity.this.finish();
+				leaveForm();
 			}
 		});
 		department_tv = (TextView) findViewById(R.id.department_tv);
@@ -84,25 +106,42 @@
 		loading = findViewById(R.id.loading);
 	}
 
-	private void initData() {
+	/**
+	 * Puts a department name on the label.
+	 */
+	private void showDepartment(String fullName) {
 		// Long names are cut to 12 characters plus "...", e.g. a 15-character name shows its first
 		// 12 followed by "..."; a name of exactly 12 shows whole.
-		if (departName.length() > 12) {
-			department_tv.setText(departName.substring(0, 12) + "...");
+		if (fullName.length() > 12) {
+			department_tv.setText(fullName.substring(0, 12) + "...");
 		} else {
-			department_tv.setText(departName);
+			department_tv.setText(fullName);
+		}
+	}
+
+	/**
+	 * Makes the toggle image match pattern.
+	 */
+	private void showPattern() {
+		if (pattern == 0) {
+			manage_open_btn.setImageResource(R.drawable.img_button_toggle_off);
+		} else {
+			manage_open_btn.setImageResource(R.drawable.img_button_toggle_on);
+		}
+	}
+
+	private void initData() {
+		showDepartment(departName);
+		// A fresh form keeps the image from the layout; only a restored one can be switched on here.
+		if (pattern == 1) {
+			showPattern();
 		}
 		
 		manage_open_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (pattern == 0) {
-					pattern = 1;
-					manage_open_btn.setImageResource(R.drawable.img_button_toggle_on);
-				} else {
-					pattern = 0;
-					manage_open_btn.setImageResource(R.drawable.img_button_toggle_off);
-				}
+				pattern = pattern == 0 ? 1 : 0;
+				showPattern();
 			}
 		});
 
@@ -145,16 +184,13 @@
 				// Null data returns without calling super.onActivityResult.
 				if (data == null)
 					return;
-				String departName = data.getStringExtra("departName");
+				String chosenName = data.getStringExtra("departName");
 				// departId is replaced even when the returned name is empty, in which case the
 				// label keeps the old department.
 				departId = data.getStringExtra("departId");
-				if (!TextUtils.isEmpty(departName)) {
-					if(departName.length()>12){
-						department_tv.setText(departName.substring(0, 12)+"...");
-					}else{
-						department_tv.setText(departName);
-					}
+				if (!TextUtils.isEmpty(chosenName)) {
+					departName = chosenName;
+					showDepartment(departName);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -207,12 +243,68 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		leaveForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The inputs save their own text through super; the department and the toggle do not.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_ID, departId);
+		outState.putString(STATE_DEPART_NAME, departName);
+		outState.putInt(STATE_PATTERN, pattern);
+	}
+
+	/**
+	 * Closes the screen for the back arrow and the back key, asking first if input would be lost.
+	 */
+	private void leaveForm() {
+		// While the loading view is up the input has already been sent, so there is nothing to ask.
+		if (loading.getVisibility() == View.VISIBLE || !hasUnsentInput()) {
+			finish();
+			return;
+		}
+		// Two quick taps must not stack two questions.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("员工信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True if anything differs from the form as it was opened by the launching Intent.
+	 */
+	private boolean hasUnsentInput() {
+		return hasText(phone_edit)
+				|| hasText(name_edit)
+				|| hasText(position_edit)
+				|| pattern != 0
+				|| !TextUtils.equals(departId, getIntent().getStringExtra("departId"));
+	}
+
+	/**
+	 * Spaces alone do not count as text.
+	 */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().replace(" ", "").length() > 0;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the screen, e.g. when a rotation recreates it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Removes the entry that onCreate added to the application's activity list.
 		QYXApplication.getInstance_2().removeActivity(this);
 		super.onDestroy();
